Every metadata block that is not empty after trimming becomes a new sample on the sink's metadata output, even when it carries exactly the same bytes as the block before it. A stream that repeats its current metadata between chunks therefore hands consumers a run of identical samples, and each has to work out for itself that nothing changed. Callers should be able to ask, when they create the source, for unchanged blocks to be left out. The media bytes must come through exactly as before, and callers who do not ask must see no difference.

The class passes media bytes through and pulls out the metadata blocks that sit between chunks. Today the only question it asks about a complete, trimmed block is whether anything is left of it: the guard is if (i3 > 0). When that holds, the bytes go to metadataOutput through sampleData, sampleMetadata records one sample for them, and seenMetadata becomes true. Nothing about the block is kept afterwards, so the next block cannot be compared with it.

That matters because the layout offers a block position after every chunk, and a sender is free to fill each one with the same text. The consumer then receives a fresh sample per chunk although the information has not moved. The source is the one place that sees the blocks in order with their padding already trimmed, so it is the cheapest place to notice a repeat.

I want this as a choice and not as new default behaviour. Some consumer may rely on a sample arriving regularly, for instance to pick up the current metadata after joining late, and I still have to check how the sink's owner uses these samples. The existing three-argument constructor therefore stays and passes false to a new four-argument one, which takes skipRepeatedMetadata. The argument check on the chunk size moves with the body into the longer constructor, so both ways in still go through it.

The comparison has to be against the last block written, and on trimmed content. Comparing raw blocks would treat the same text with different amounts of padding as a change, which is noise the consumer never sees, since only the first i3 bytes are handed over. So I remember exactly those bytes, with Arrays.copyOf(bArr3, i3), and compare length first and then contents.

Take two consecutive 48-byte blocks, each holding the same 16 bytes of text followed by 32 zeros. Under the present lines i3 is 16 both times, the guard passes both times, and the sink gets two samples of 16 bytes. With the option on, the first block is written and its 16 bytes are remembered. For the second, the lengths are both 16 and every byte matches, so it is not written and the sink holds one sample. With the option off there are two samples, as now.

Now suppose the second block differs only in its last text byte. The lengths still agree, but the loop finds the mismatch at index 15, so the block is written and becomes the new reference. If a third block then returns to the first text, it is written too, because it differs from the last one written. That is right: the metadata did change back, and a consumer needs to hear about it. A set of all blocks ever seen would get this case wrong, so I keep only one.

A block that is nothing but padding is a separate case. It fails i3 > 0 and writes nothing, with or without the option, and I leave the remembered bytes alone when that happens. From the consumer's side the last sample is still the earlier text, so a repeat of that text after an empty block is still a repeat. Clearing the memory there would produce the very duplicate the option is meant to avoid.

The sink's seenMetadata flag needs some care. It is set here once a block has been written, but it belongs to the sink and this class does not control who else touches it. If it were cleared while this source is still in use, the sink would again be waiting for its first block, and withholding one because of something written earlier would leave it with nothing. The comparison therefore reports a repeat only while the flag is true. In ordinary use that costs one extra boolean test.

Skipping must concern the sample alone and never the reading. By the time the guard runs the block has been read into bArr3 and i3 holds its trimmed length, so the position in the stream is already past it. The reset of remainingInChunk to chunkSize sits outside the guarded part, so it happens for a skipped block just as for a written one, and the next chunk starts at the right byte. Testing any earlier, before the block is consumed, would push metadata into the media data.

I considered leaving this to whoever reads the metadata output. Each consumer would then have to keep its own copy, and the queue would still carry the redundant samples. I also considered keeping a reference to bArr3 with its length instead of a copy. That would save a small allocation, but ByteArrayReader is built on the same array and passes it on, and I would rather not depend on nobody writing to it later. The copy is made only when the option is on and only for blocks that were actually written, so repeats allocate nothing extra.

The remembered bytes live in the source, not in the sink. A newly created source starts with none, so the first non-empty block it meets is always written. That suits a fresh load, where the consumer probably expects the current metadata once at the start. The description at the top of the class says each non-empty block is written, which would no longer hold in every case, so it has to mention the option.

A test should feed a small chunk size with equal blocks between chunks and check that the option yields one sample while the three-argument constructor yields one per block, with identical media bytes in both. Further cases worth pinning down are equal text with different padding, a change and a change back, an all-zero block between two equal ones, and a sink whose seenMetadata is cleared between equal blocks, which must receive the second one.

@@ -4,6 +4,8 @@
  * block, then the next chunk, and so on. The first chunk has no header before it because
  * remainingInChunk starts at chunkSize. Each block that is not empty after trimming is written as
  * one sample to the sink's metadata output, and the sink's seenMetadata flag then stays true.
+ * With skipRepeatedMetadata set, a block whose trimmed bytes equal those of the last block written
+ * is still consumed from the upstream stream, but it is not written to the sink again.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LengthPrefixedDataSource implements DataSource2 {
@@ -23,14 +26,28 @@
     public int remainingInChunk;
     public final ChunkSink sink;
     public final DataSource2 upstream;
+    // Whether a block equal to the last one written is left out of the metadata output.
+    public final boolean skipRepeatedMetadata;
+    // Trimmed bytes of the last block written. Stays null until a block has been written, and
+    // always stays null when skipRepeatedMetadata is false.
+    private byte[] lastMetadata;
 
+    // Writes every block that is not empty after trimming, including repeated ones.
     public LengthPrefixedDataSource(DataSource2 dataSource, int i, ChunkSink chunkSink) {
+        this(dataSource, i, chunkSink, false);
+    }
+
+    // With skipRepeatedMetadata true, the sink gets a new metadata sample only when the trimmed
+    // block differs from the last one written. The data bytes returned by read are the same either
+    // way.
+    public LengthPrefixedDataSource(DataSource2 dataSource, int i, ChunkSink chunkSink, boolean skipRepeatedMetadata) {
         // A chunk size of zero or less throws IllegalArgumentException.
         Preconditions.checkArgument(i > 0);
         this.upstream = dataSource;
         this.chunkSize = i;
         this.sink = chunkSink;
         this.remainingInChunk = i;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
     }
 
     @Override
@@ -69,7 +86,9 @@
                 }
                 // If the whole block was padding (for example, all 48 bytes zero), nothing is
                 // written to the sink.
-                if (i3 > 0) {
+                // The same goes for a repeated block if the caller asked to skip those. The block
+                // has been read in full by now, so the next chunk still starts at the right byte.
+                if (i3 > 0 && !isRepeatedMetadata(bArr3, i3)) {
                     ByteArrayReader byteArrayReader = new ByteArrayReader(bArr3, i3);
                     ChunkSink chunkSink = this.sink;
                     // Before the first block the sample time is startTimeUs. After that it is the
@@ -81,6 +100,11 @@
                     trackOutput.sampleData(new ParsableByteArray(byteArrayReader.data, byteArrayReader.limit), size);
                     trackOutput.sampleMetadata(timeUs, 1, size, 0, null);
                     chunkSink.seenMetadata = true;
+                    if (this.skipRepeatedMetadata) {
+                        // Kept without the padding, so that the same text padded to another block
+                        // length still counts as a repeat.
+                        this.lastMetadata = Arrays.copyOf(bArr3, i3);
+                    }
                 }
             }
             this.remainingInChunk = this.chunkSize;
@@ -92,6 +116,26 @@
             this.remainingInChunk -= bytesRead2;
         }
         return bytesRead2;
+    }
+
+    // Returns whether the first length bytes of block equal the last block written and should
+    // therefore be skipped. Always false when skipRepeatedMetadata is false.
+    private boolean isRepeatedMetadata(byte[] block, int length) {
+        byte[] last = this.lastMetadata;
+        // While seenMetadata is false the sink still waits for its first block, so it gets this one
+        // even if the same bytes were written before.
+        if (!this.skipRepeatedMetadata || last == null || !this.sink.seenMetadata) {
+            return false;
+        }
+        if (last.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (last[i] != block[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
